Recommendation sections only ever switch their parts on, never off. A section with no top book still shows the card or banner a recycled row showed before. A blank tag leaves the old labels in place. The white bottom line from position 2 stays on rows that are reused further down. Empty center or bottom book lists still leave their headings and gaps, and a blank bottom introduction still takes up space. Each section should show only what its own data holds, however the rows are recycled, so stale books and blank blocks stop appearing.

This adapter backs the recommendation list on the choice detail screen, where the fragment creates a plain HandpickRecommendAdapter. Each ViewHolder is built once in initViews and then rebound with a new HandpickRecommendBean and position. Any view state that bindData sets on one path and does not set on the other carries over to the next section the holder is reused for. Reading bindData and bindTopBook with that in mind shows several such one-way paths.

The clearest one is the top book. bindTopBook wraps everything in `if (bookItemBean != null)`, and its comment says that with no top book neither the card nor the background image is touched. A holder that last showed a banner at position 3 and is rebound with a bean that has no top book keeps that banner. It also keeps the click listener that opens the old book, because the lambda captured the previous bookItemBean. I want an else branch that sets both simpleShow and ivBackground to GONE. Then the stale listener sits on a view that cannot be tapped. I am leaving ivShadow alone. initViews makes it visible once and nothing here says what it sits under, so hiding it would be a guess.

The labels have the same fault on a smaller scale. Only a non-blank tag reaches LabelUtils.setupLabels, and a blank tag leaves recyclerLabels exactly as it was. If the position-0 section is rebound after a refresh and its tag is now blank, the old labels stay on screen. I want the blank case to hide recyclerLabels and the non-blank case to show it again. The labels list is also reused across binds. I do not know whether splitLabels empties it first, so I clear it myself right before the split, inside the non-blank branch only. Clearing it in the blank branch would change the data under a label adapter that may still hold that list, without any notification. Hiding the view is enough there.

The bottom line is the third case. `if (position == 2) buttomLine.setBackgroundResource(R.color.white);` has no else, and the comment admits nothing else touches the line. A holder that served position 2 and is then recycled for, say, position 5 keeps a white line. I have no colour resource in these lines that is known to be the default, so guessing one would be wrong. Instead I record `buttomLine.getBackground()` in initViews, right after ButterKnife has bound the view, in a new defaultLineBackground field. Every position other than 2 then gets that drawable back. setBackgroundResource swaps in a new drawable and does not alter the saved one, so restoring it is safe. If the layout gives the line no background, getBackground returns null and restoring null reproduces the layout exactly. To avoid depending on the platform's API level for View.setBackground, I use ViewCompat.setBackground. ViewCompat comes with the support library that already supplies RecyclerView here. It needs an import, as does Drawable for the field.

The two nested lists are the last case. centerAdapter and bottomAdapter get refreshItems on every bind, so their rows stay current. But an empty center list leaves the grid in the layout, decoration included. An empty bottom list leaves tvBottomTitle showing a heading over nothing. tvBottomIntroducton is always visible, set to an empty string when blank, so it reserves space even when there is no text. The wanted result is that a section without bottom books hides the whole bottom block: title, introduction and list. A section with bottom books shows the title and list, and shows the introduction only when it is not blank. That is the same rule bindData already applies to tvIntroduction. For the center grid, recyclerCenter is hidden when there are no center books.

Null lists also need handling here, because the click lambdas index into bookItems and bottomBooks. bindData currently stores whatever the model returns and passes it straight to refreshItems, null included. I normalise a missing list to an empty ArrayList. That same object goes into the field and into refreshItems, which keeps the invariant that the comments on bookItems and initCenterList rely on: the index from the adapter's click always resolves against the list the adapter holds. An empty list can produce no taps, so nothing reads past its end. The comment in initBottomList says bottomBooks is null until the first bindData call. That stays true, because the field is still first assigned inside bindData.

On structure, bindData is now long enough that adding visibility handling inline would bury the logic. I split it into small helpers. bindOptionalText(TextView, String) shows non-blank text or hides the view, and serves both introductions. bindBottomLine(int) owns the position-2 rule and its reset. bindCenterBooks and bindBottomBooks each assign the field, refresh the adapter and set visibility together, so the three cannot drift apart. bindData then reads as a summary of the section. The helpers are private to the holder, so nothing outside changes.

I considered an alternative: keep bindData flat and reset every view to a default state at the top of each bind, then switch parts on. That works, but it needs a default for everything. It would also still need the saved line background, and it sets each view twice per bind. Making every branch set both states is closer to how tvIntroduction is already written here, so it fits the file better.

Here is one example. A holder binds position 2, whose bottom beans hold four books, with bottom title "More" and a blank bottom introduction. Today the line turns white, "More" shows, the introduction view is visible with empty text, and the list shows four rows. With the new code the line is white, "More" shows, the introduction is gone, and the list shows four rows. The same holder then binds position 6, whose bottom beans are an empty list and whose top book is null. Today the line stays white, "More" is replaced by whatever position 6's bottom title is and remains visible over an empty list, and the old banner stays. With the new code the line gets its layout background back, the bottom title, introduction and list are all GONE, and both simpleShow and ivBackground are GONE.

A second example concerns labels at position 0. The first bind has tag text that splits into three labels, and recyclerLabels shows them. A later bind of the same position has a blank tag. Today the three labels remain. With the new code recyclerLabels is hidden. When a non-blank tag returns, the list is cleared, split again and shown.

Some behaviour stays the same and should stay the same. The top title is still set unconditionally. The position-0 card and the other positions' rounded background keep their current loading calls and click behaviour. The nested adapters and their listeners are still created once in initCenterList and initBottomList. The position-2 rule still applies only to position 2. The fragment's construction of the adapter is unaffected, because no public name changes.

Some comments need mending so they do not lie. The class header gains a sentence saying that missing parts are hidden and that each bind undoes what the previous one set. The bindTopBook comment about the null case now says both views are hidden. The tag comment says a blank tag hides the list. The bottom line comment says other positions get the layout background back. The comment that tied the fields to the refresh calls in bindData moves with that code into bindCenterBooks.

Tests should pin down the recycling sequences rather than single binds. Bind position 2 and then position 5 on the same holder, and assert that the line background is the one captured at init. Bind a model with a top book and then one without, and assert that simpleShow and ivBackground are both GONE. Bind a non-blank tag and then a blank one at position 0, and assert that recyclerLabels is GONE. Bind a model with null center and bottom lists, and assert that recyclerCenter, tvBottomTitle, tvBottomIntroducton and mBottomRecycler are GONE and that the adapters hold empty lists. Finally, a click on a center item after rebinding with a shorter list should resolve against the new list.

@@ -4,10 +4,14 @@
  * its two nested RecyclerViews and their adapters once in initViews, and every bindData call then
  * pushes the current model's book lists into them. The nested click listeners are also set up
  * once. They look up the tapped book in the bookItems and bottomBooks fields, which bindData
- * replaces on each bind, so taps resolve against the section shown last.
+ * replaces on each bind, so taps resolve against the section shown last. Parts a section lacks
+ * (a top book, a tag, an introduction, center or bottom books) are hidden, and every bind undoes
+ * what the previous section set, so a recycled holder never shows another section's leftovers.
  */
 package com.elneza.reader.lemengreader.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +94,11 @@
          */
         private List<BookItemBean> bookItems;
         private List<BookItemBean> bottomBooks;
+        /**
+         * Background the layout gives buttomLine, captured in initViews so that positions other
+         * than 2 can get it back after a holder that showed position 2 is reused.
+         */
+        private Drawable defaultLineBackground;
 
         @Override
         public void initViews() {
@@ -100,6 +109,7 @@
             initBottomList();
             labels = new ArrayList<>();
             ivShadow.setVisibility(View.VISIBLE);
+            defaultLineBackground = buttomLine.getBackground();
         }
 
         @Override
@@ -111,31 +121,38 @@
         public void bindData(HandpickRecommendBean model, int position) {
             tvTopTitle.setText(model.getTopTitle());
             // A model without an introduction hides the one a recycled holder showed.
-            if (!StringUtils.isBlank(model.getIntroduction())) {
-                tvIntroduction.setVisibility(View.VISIBLE);
-                tvIntroduction.setText(model.getIntroduction());
-            } else {
-                tvIntroduction.setVisibility(View.GONE);
-            }
-            tvBottomTitle.setText(model.getBottomTitle());
-            tvBottomIntroducton.setText(StringUtils.emptyIfBlank(model.getBottomIntroduction()));
+            bindOptionalText(tvIntroduction, model.getIntroduction());
             // The top book's layout depends on the section's position; see bindTopBook.
             bindTopBook(model.getBookItemBean(), position);
-            // Only the section at position 2 recolors the bottom line white; no other branch here
-            // touches it.
-            if (position == 2)
+            bindBottomLine(position);
+            bindCenterBooks(model.getBookItemBeans());
+            bindBottomBooks(model.getBottomTitle(), model.getBottomIntroduction(), model.getBottomBeans());
+        }
+
+        // Shows non-blank text, and hides the view otherwise so a recycled holder drops old text.
+        private void bindOptionalText(TextView view, String text) {
+            if (!StringUtils.isBlank(text)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        // Only the section at position 2 recolors the bottom line white. Every other position gets
+        // the layout's own background back, so a reused holder does not keep the white line.
+        private void bindBottomLine(int position) {
+            if (position == 2) {
                 buttomLine.setBackgroundResource(R.color.white);
-            // These fields hold the same lists the nested adapters receive just below, so click
-            // lookups index into what is actually displayed.
-            bookItems = model.getBookItemBeans();
-            bottomBooks = model.getBottomBeans();
-            centerAdapter.refreshItems(model.getBookItemBeans());
-            bottomAdapter.refreshItems(model.getBottomBeans());
+            } else {
+                ViewCompat.setBackground(buttomLine, defaultLineBackground);
+            }
         }
 
         // The first section shows a book card, the others a clickable background image.
         private void bindTopBook(BookItemBean bookItemBean, int position) {
-            // With no top book, neither the card nor the background image is touched.
+            // With no top book, both the card and the background image are hidden, so a recycled
+            // holder does not keep the previous section's book.
             if (bookItemBean != null) {
                 if (position == 0) {
                     simpleShow.setVisibility(View.VISIBLE);
@@ -144,11 +161,16 @@
                     tvTitle.setText(bookItemBean.getTitle());
                     tvContent.setText(bookItemBean.getDesc());
                     tvAuthor.setText(bookItemBean.getAuthor());
-                    // A blank tag skips the label list. A non-blank one is split into the reused
-                    // labels list, passing 3, and the result is shown in recyclerLabels.
+                    // A blank tag hides the label list. A non-blank one is split into the reused
+                    // labels list, cleared first and passing 3, and the result is shown in
+                    // recyclerLabels.
                     if (!StringUtils.isBlank(bookItemBean.getTag())) {
+                        labels.clear();
                         LabelUtils.splitLabels(labels, bookItemBean.getTag(), 3);
+                        recyclerLabels.setVisibility(View.VISIBLE);
                         LabelUtils.setupLabels(getContext(), recyclerLabels, labels, labels.size(), 3);
+                    } else {
+                        recyclerLabels.setVisibility(View.GONE);
                     }
                     // The lambda captures this bind's bookItemBean. The listener is therefore
                     // replaced on every bind and opens the current book, passing its id under the
@@ -160,6 +182,9 @@
                     ivBackground.setVisibility(View.VISIBLE);
                     ivBackground.setOnClickListener(view -> startActivity(BookDetailsActivity.class, "book_id", bookItemBean.getBookId()));
                 }
+            } else {
+                simpleShow.setVisibility(View.GONE);
+                ivBackground.setVisibility(View.GONE);
             }
         }
 
@@ -191,5 +216,31 @@
             bottomAdapter.setOnItemClickListener((view, position) -> startActivity(BookDetailsActivity.class, "book_id", bottomBooks.get(position).getBookId()));
 
         }
+
+        private void bindCenterBooks(List<BookItemBean> books) {
+            // bookItems and centerAdapter always get the same list, so click lookups index into
+            // what is actually displayed. A missing list counts as empty and hides the grid.
+            bookItems = books != null ? books : new ArrayList<BookItemBean>();
+            centerAdapter.refreshItems(bookItems);
+            recyclerCenter.setVisibility(bookItems.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        // The bottom block (title, introduction and list) is shown only when the section has
+        // bottom books; otherwise a heading would sit over an empty list.
+        private void bindBottomBooks(String title, String introduction, List<BookItemBean> books) {
+            // Same list for bottomBooks and bottomAdapter, as with the center grid.
+            bottomBooks = books != null ? books : new ArrayList<BookItemBean>();
+            bottomAdapter.refreshItems(bottomBooks);
+            if (bottomBooks.isEmpty()) {
+                tvBottomTitle.setVisibility(View.GONE);
+                tvBottomIntroducton.setVisibility(View.GONE);
+                mBottomRecycler.setVisibility(View.GONE);
+            } else {
+                tvBottomTitle.setVisibility(View.VISIBLE);
+                tvBottomTitle.setText(title);
+                bindOptionalText(tvBottomIntroducton, introduction);
+                mBottomRecycler.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
